The class has twenty-four static methods with the same shape as an entry point, but nothing in it can be launched. There is no way to run it from the command line and pick which of its methods prints. Running it should let the first argument choose a method by number, and reject numbers that match no method.

Every method in the class is a public static void taking a String[] named args, and each prints the same fixed line. That is exactly the shape of an entry point, yet the class has no method named main. Asking the JVM to run the class therefore fails before anything is printed. Today the only way to exercise any of the twenty-four methods is to have other code call them. The class comment also still describes the class only in terms of "its twenty-four static methods", which stops being accurate once a twenty-fifth static method exists.

I want a main(String[] args) that reads the first argument as a method number and calls the matching logName method, passing args on unchanged. I choose an explicit switch over a reflective lookup by building the name "logName" + n. Reflection would add checked exceptions that nothing in the file handles today. It would also quietly accept any future method that happens to match the name pattern. The switch keeps the file's one-line-per-method style and makes it obvious which numbers are valid. Renaming or merging the existing methods is not an option, because other code may call them by name. They all stay exactly as they are, and their note that args is not read remains true.

For edge cases, a null or empty args array selects logName1, so a bare run prints one line instead of failing. I trim the argument before parsing, so " 7" is accepted. Input that is not a number lets Integer.parseInt throw NumberFormatException. A number outside 1 to 24 falls to the default branch, which throws IllegalArgumentException with the text "no logName" followed by the number, and prints nothing. The class comment needs two mends: it should speak of twenty-four logName methods, and it should say that main runs one of them chosen by number. A test should capture System.out and check three things: "13" yields exactly one Wbehmq96144 line, no arguments yield one line, and "0" and "25" throw without printing.

Take the argument "13". Under the present lines, launching the class fails because it has no main method. Under the new lines, main calls logName13, which prints Wbehmq96144 once, and that is the only output. With the argument "0", the present code fails the same way. The new code throws IllegalArgumentException with the message "no logName0", and standard output stays empty.

@@ -1,7 +1,7 @@
 /*
- * Emits a single fixed line to standard output from whichever of its twenty-four static methods is
+ * Emits a single fixed line to standard output from whichever of its twenty-four logName methods is
  * called. No field exists, so the methods hold no state, need no instance and can be called in any
- * order with the same effect.
+ * order with the same effect. main runs one of them, chosen by number from the command line.
  */
 package cn.talrolor.make.mqler41821;
 
@@ -40,4 +40,38 @@
      * IOException, it only sets the stream's error flag.
      */
     public static void logName24(String[] args) { System.out.println("Wbehmq96144"); }
+    /**
+     * Calls the logName method numbered by args[0] (1 to 24), or logName1 when no argument is given.
+     * A non-numeric argument throws NumberFormatException; a number out of range throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int n = (args == null || args.length == 0) ? 1 : Integer.parseInt(args[0].trim());
+        switch (n) {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            default: throw new IllegalArgumentException("no logName" + n);
+        }
+    }
 }
